When the chooser item layout does not fit its binding, bind() reports only the first missing view, so a layout with several faults has to be repaired one failure at a time. A view or root of the wrong type is worse: it surfaces as a bare ClassCastException that does not say which view is at fault. One failure should name every view that is missing and every view, or the root, that has the wrong type, with the actual and the needed type. Layouts that fit must bind as today, and a layout whose only fault is one missing view must keep its present exception and message.

Today bind() works through its lookups inside a labelled block. Each view is fetched by id, with the id recorded in a local variable on the way, and the first null result breaks out of the block. The code after the block turns that recorded id into a resource name and throws a NullPointerException with it. Because there is one id variable and one way out, the message can only ever carry one name, and the views after the first missing one are never looked at.

The second gap sits in the same statements. The lookup result is assigned straight to an ImageView or a TextView, so a view that has the right id but another type fails on that assignment with a ClassCastException. The exception gives the two classes but not the id, and two of the four fields are ImageView and the other two are TextView, so the classes alone do not settle which view is meant. The cast of the root to ConstraintLayout fails just as silently about its origin, and only after all four lookups have succeeded.

Take a layout that lacks both chooser_item_imageview_checkmark and chooser_item_textview_hint. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the checkmark's resource name. The hint is not mentioned. Whoever adds the checkmark back meets a second failure of the same kind for the hint. With the new behaviour the same layout gives one NullPointerException whose message has the same opening and then both resource names, separated by a comma and a space, in lookup order.

Now take a layout where everything is present but chooser_item_imageview is a plain android.widget.TextView. Today that is a ClassCastException from the first assignment, with no id in it. Afterwards it is still a ClassCastException, but the message starts with "Wrong view type: ", gives the resource name of chooser_item_imageview, and adds in parentheses that it is android.widget.TextView instead of android.widget.ImageView. That is enough to go straight to the right element in the layout.

The shape that follows from this is to run every lookup first and decide about failure at the end. I collect two running texts, one for missing views and one for wrong types, and let a small private helper do a single lookup: it returns the view if it is of the wanted type, and otherwise notes the name in the proper text and returns null. Keeping the labelled block and widening what it records does not work, since the break is precisely what prevents the later views from being examined.

The helper must receive the lookup result as a plain View and test it against the wanted class before converting it. If the helper let the result be inferred as the narrower type, the same unexplained cast failure could simply move elsewhere. Class.isInstance answers false for null, so one test covers the good case, and the two bad cases are told apart afterwards by whether the view is null. Subclasses pass the test just as they pass the present assignment, which matters because support libraries commonly substitute their own subclasses of ImageView and TextView during inflation.

I keep the exception types rather than introduce a new one. A missing view remains a NullPointerException, and a pure type mismatch, including a wrong root, remains a ClassCastException. With exactly one missing view and nothing else wrong, the text is the same as now, because the opening words are unchanged and the list has one entry. Only the texts for several faults and for wrong types differ, and those are exactly the cases where the present texts fall short.

Mixed faults need a rule. If anything is missing, the NullPointerException wins and the type problems are appended to its message after a semicolon. That shifts one case: when chooser_item_imageview has the wrong type and a later view is missing, the present code throws ClassCastException before it reaches the missing one, whereas the new code throws NullPointerException that names both. I accept that, since one fixed precedence is easier to reason about than one that depends on the order of the views, and the message carries all the facts either way.

The root gets its own check before the lookups. It may well have no id, so asking the resources for its name could itself throw; I call it simply "root" in the message and print its class next to ConstraintLayout. A root that is no container at all makes every lookup return null, so it still ends in a NullPointerException, now listing four missing views and the wrong root type. The final cast to ConstraintLayout stays, but by then it is known to succeed.

For a layout that fits, the work stays small. ChooserViewHolder calls bind() with its itemView, which probably happens for each row holder that is created, so I do not want to resolve resource names on the good path. The helper asks for the name only after a lookup has failed its type test. What is added otherwise is two empty string builders and an instance check per view, which is negligible beside the search through the view tree, and the signature that the holder relies on does not change.

One comment would become false, and two have to move along. The class description says that bind() fails with the name of the first view missing, in the manner of generated bindings; it should now say that it departs from them on this point. The summary at the top of the file describes what bind() keeps and deserves a word on how it fails. The null check on rootView stays in front of everything, and its comment about coming before any lookup remains true.

Tests should pin down the full message for one missing view, so that the compatible case cannot drift, and then both names and their order for two missing ones. Beyond that I would want an ImageView id placed on a TextView, a LinearLayout root with all four children present, and a mixture of one missing and one wrongly typed view that expects NullPointerException with both names. A correct layout should still yield a binding whose fields are the very views found in it and whose root is the view passed in.

@@ -1,7 +1,8 @@
 /*
  * View binding for a chooser list item. inflate() inflates R.layout.chooser_item and passes the
  * root to bind(), which keeps two image views, two text views and the ConstraintLayout root in
- * final fields. getRoot() returns that same root.
+ * final fields, or fails with one exception that names every view that does not fit. getRoot()
+ * returns that same root.
  */
 package app.chooser.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of layout/chooser_item.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id. Unlike theirs, its failure names every view that is missing or of the wrong type, not only the
+ * first one.
  */
 public final class ChooserItemBinding implements ViewBinding {
     @NonNull
@@ -78,38 +80,56 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        int id;
-        missingId: {
-            // The assignment inside the argument records which id is being searched for. When a
-            // break leaves the block, id still holds the id of the view that was not found.
-            ImageView chooserItemImageview = ViewBindings.findChildViewById(rootView, id = R.id.chooser_item_imageview);
-            if (chooserItemImageview == null) {
-                break missingId;
+        // Every check runs before anything is thrown, so that one exception can name all the views
+        // that do not fit. The root may have no id, so it is reported as "root".
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            addMistyped(mistyped, "root", rootView, ConstraintLayout.class);
+        }
+        ImageView chooserItemImageview = findView(rootView, R.id.chooser_item_imageview, ImageView.class, missing, mistyped);
+
+        ImageView chooserItemImageviewCheckmark = findView(rootView, R.id.chooser_item_imageview_checkmark, ImageView.class, missing, mistyped);
+
+        TextView chooserItemTextview = findView(rootView, R.id.chooser_item_textview, TextView.class, missing, mistyped);
+
+        TextView chooserItemTextviewHint = findView(rootView, R.id.chooser_item_textview_hint, TextView.class, missing, mistyped);
+
+        // A missing view decides the exception type; wrong types are then added to its message.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mistyped.length() > 0) {
+                message += "; wrong view type: " + mistyped;
             }
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + mistyped);
+        }
+        return new ChooserItemBinding((ConstraintLayout) rootView, chooserItemImageview, chooserItemImageviewCheckmark,
+                chooserItemTextview, chooserItemTextviewHint);
+    }
 
-            ImageView chooserItemImageviewCheckmark = ViewBindings.findChildViewById(rootView, id = R.id.chooser_item_imageview_checkmark);
-            if (chooserItemImageviewCheckmark == null) {
-                break missingId;
-            }
+    /** Returns the view with the given id, or null once its name is recorded in missing or mistyped. */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        } else {
+            addMistyped(mistyped, name, view, type);
+        }
+        return null;
+    }
 
-            TextView chooserItemTextview = ViewBindings.findChildViewById(rootView, id = R.id.chooser_item_textview);
-            if (chooserItemTextview == null) {
-                break missingId;
-            }
-
-            TextView chooserItemTextviewHint = ViewBindings.findChildViewById(rootView, id = R.id.chooser_item_textview_hint);
-            if (chooserItemTextviewHint == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ChooserItemBinding((ConstraintLayout) rootView, chooserItemImageview, chooserItemImageviewCheckmark,
-                    chooserItemTextview, chooserItemTextviewHint);
-        }
-        // This line is reached only through a break. getResourceName turns the recorded id into
-        // its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static void addMistyped(@NonNull StringBuilder mistyped, @NonNull String name, @NonNull View view,
+            @NonNull Class<?> type) {
+        mistyped.append(mistyped.length() == 0 ? "" : ", ").append(name).append(" (")
+                .append(view.getClass().getName()).append(" instead of ").append(type.getName()).append(")");
     }
 }
